In landscape the action bar is always a 60dp strip along the bottom of the video, and a host has no way to ask for anything else. That is cramped for a large call to action on a tablet and takes more of the picture than needed on a small phone. Let the host choose the landscape strip height in dp, before the bar is shown or while it is on screen, and read the current value back. A height of zero or less should be rejected. Hosts that choose nothing must keep 60dp, and portrait must stay as it is.

The landscape strip height is the literal 60, handed to CampaignUtils.dpToPx in two separate places. updateLayout uses it when it builds fresh layout params for the bar, and updateOrientationLayout uses it again when it rewrites the params of a bar that is already there. Neither place consults any state, so a host that wants a taller or shorter strip has nothing to set.

A host could fetch the bar's params and change the height from outside, but that would not last. The next pass through the landscape branch of updateOrientationLayout assigns the 60dp value again, and updateLayout replaces the params object altogether. The choice therefore has to live in this class, where both branches can read it.

I keep the value in a field measured in dp, starting from a named default of 60, and add a private helper that converts it to pixels. Both landscape branches call that helper, so they cannot drift apart. Storing dp rather than pixels keeps the unit the code already thinks in, and the conversion still happens at the moment the params are filled in, with the same context as before.

The alternative I considered is an extra argument on updateLayout. It would cover the first arrangement, but updateOrientationLayout would still need to remember the number for later rotations, so a field would be required anyway. A setter also leaves the signatures of both layout methods alone. The existing video fragment builds this layout and later calls dismissActionBar on it; nothing it does there has to change.

The setter has to work at any moment. Before the bar exists, or before it is attached, storing the value is enough, because updateLayout reads it when it creates the params. Once the bar is a child of playerContainer in landscape, storing alone would leave the old strip on screen until the next layout call, so the setter also writes the new height into the current params and passes them back through setLayoutParams, which requests a layout. I compare the parent with playerContainer rather than only testing for null, since that is what guarantees the params are of the RelativeLayout kind the cast expects.

Portrait needs the opposite care. There the bar fills the space below the video, and forcing a dp height onto it would leave a gap. The setter therefore touches the live params only when the orientation field says Landscape; in portrait it just records the number. When the device later turns and updateOrientationLayout runs its landscape branch, the helper supplies the recorded height. If the setter happens to run just before a turn to portrait is processed, the portrait branch probably puts the fill height back, as the class comment describes that arrangement.

Some numbers make the difference concrete. Assuming dpToPx multiplies by the screen density, which its name suggests, a density of 2 gives a strip of 120 pixels today whatever the host wants. With the new lines an untouched layout still gets 60dp and so 120 pixels, while a host that sets 90 gets 180 pixels, both on the first arrangement and after each rotation back to landscape. The overlay needs no separate arithmetic: updateOrientationLayout anchors it ABOVE the bar's id, so it ends wherever the bar begins.

Values of zero or below deserve a firm answer. Layout params use negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. At a density of 1, a height of -1 would most likely convert to exactly MATCH_PARENT, and the strip would cover the whole video instead of failing visibly. Zero would give a bar that is attached but cannot be seen. I throw IllegalArgumentException with the offending number, before the field is assigned, so a bad call leaves the earlier height in force. I set no upper limit, because a sensible maximum depends on the host's design and the screen, and an oversized strip is at least obvious.

Two comments go stale with this. The class description and the one above updateLayout both state that the strip is 60dp, and that becomes merely the default, so both should say so. I also add a getter in dp, so a host can read back what it set without converting from pixels. The pixel helper stays private, as it only serves the layout code.

A test should pin the default first: a landscape layout that never calls the setter gives the bar the pixel equivalent of 60dp. It should then set 90 before updateLayout and check the params, set another height while the bar is attached and check that they follow at once, and set one in portrait to see that the bar's height is untouched until updateOrientationLayout is called with landscape. Finally, 0 and -1 should both throw, with the getter still returning the previous value.

@@ -3,7 +3,8 @@
  * a SurfaceView for playback, an overlay of player controls, an optional web-built action bar, and
  * a hidden info popup. Orientation is read from the current configuration and chooses between a
  * portrait arrangement (video at the top, action bar filling the space below) and a landscape
- * arrangement (video fills the screen, a 60dp action bar strip sits at the bottom). setScale turns
+ * arrangement (video fills the screen, an action bar strip sits at the bottom, 60dp high unless
+ * setActionBarHeight chooses another height). setScale turns
  * the screen size and a scale factor into media dimensions that resize the surface. showActionBar
  * must run before updateLayout, which attaches the bar and animates it in. The remaining methods
  * run slide and fade animations, pause or resume the hosting AdFragment, and hand out the
@@ -47,6 +48,13 @@
     private Animation slideInFromRightAnimation = null;
     private Animation fadeInAnimation = null;
 
+    private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 60;
+    /**
+     * Height in dp of the action bar strip in landscape; portrait does not use it, because there
+     * the bar fills the space below the video.
+     */
+    private int actionBarHeightDp = DEFAULT_ACTION_BAR_HEIGHT_DP;
+
     /**
      * Surface height used by the portrait branches of updateOrientationLayout; it stays 10 until
      * setScale or setMediaDimensionsWxH replaces it.
@@ -175,8 +183,8 @@
 
     /**
      * Requires showActionBar to have run first, since actionBar is dereferenced unguarded here. In
-     * portrait the bar fills everything below the top-aligned surface; in landscape it is a 60dp
-     * strip at the bottom over the video.
+     * portrait the bar fills everything below the top-aligned surface; in landscape it is a strip
+     * at the bottom over the video, as high as setActionBarHeight says and 60dp by default.
      */
     public void updateLayout()
     {
@@ -197,7 +205,7 @@
         }
         else if (orientation == Orientation.Landscape)
         {
-            actionBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CampaignUtils.dpToPx(context, 60));
+            actionBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getActionBarHeightPx());
             actionBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         screenLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, surfaceView.getId());
@@ -293,7 +301,7 @@
                 if (actionBarParams != null)
                 {
                     actionBarParams.width = LayoutParams.MATCH_PARENT;
-                    actionBarParams.height = CampaignUtils.dpToPx(context, 60);
+                    actionBarParams.height = getActionBarHeightPx();
                     actionBarParams.addRule(RelativeLayout.BELOW, 0);
                     actionBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     screenLayoutParams.addRule(RelativeLayout.ABOVE, actionBar.getId());
@@ -425,6 +433,43 @@
         }
     }
 
+    /**
+     * Sets the height in dp of the landscape action bar strip. May be called before the bar is
+     * shown or while it is on screen; in portrait the value is only kept for the next landscape
+     * layout.
+     */
+    public void setActionBarHeight(int heightDp)
+    {
+        // Negative sizes double as MATCH_PARENT and WRAP_CONTENT in layout params, so they must
+        // never get that far.
+        if (heightDp <= 0)
+        {
+            throw new IllegalArgumentException("Action bar height must be positive: " + heightDp);
+        }
+        actionBarHeightDp = heightDp;
+        // Only a bar already placed in the player container has RelativeLayout params to resize;
+        // otherwise updateLayout picks the height up when it attaches the bar.
+        if (orientation == Orientation.Landscape && actionBar != null && actionBar.getParent() == playerContainer)
+        {
+            RelativeLayout.LayoutParams actionBarParams = (LayoutParams) actionBar.getLayoutParams();
+            actionBarParams.height = getActionBarHeightPx();
+            actionBar.setLayoutParams(actionBarParams);
+        }
+    }
+
+    /**
+     * Height in dp of the landscape action bar strip, whatever the current orientation.
+     */
+    public int getActionBarHeight()
+    {
+        return actionBarHeightDp;
+    }
+
+    private int getActionBarHeightPx()
+    {
+        return CampaignUtils.dpToPx(context, actionBarHeightDp);
+    }
+
     public void resumeFragment()
     {
         // Context must be a TellalinAdActivity, or the cast throws ClassCastException.
